Gliding hybrids snap their wings straight to the spread glide pose on the first frame of a glide. They snap back to the animated pose on the first frame after it. The same jump happens when an action animation starts mid-glide. Up close this reads as a visible pop. We want the wings to swing smoothly into the glide spread over a short moment and swing back out the same way. This should work for each entity on its own when several hybrids glide at once. The final spread angle and the rule that actions suppress the pose stay as they are.

At the end of setCustomAnimations the wing pose is an on/off switch. While e.isGliding() is true and e.animationAction() is empty, the bones wing_left and wing_right get setRotZ of plus and minus Math.toRadians(55.0). Otherwise nothing is written and the animation's own rotation stands. There is no in-between state. On the first gliding frame the wing jumps from whatever the animation put there to about 0.96 radians. On the first frame after the glide ends, or when an action starts, it jumps back. That is the pop I want to remove.

To blend, I need to know how far into the transition each entity is. That is state across frames, and the model cannot keep it in a single field. A model instance serves every entity its renderer draws; the client builds one HybridModel per renderer. GeckoLib already hands setCustomAnimations a long uniqueID per animatable, and the method currently ignores it. I key a small per-entity record on it. The record holds a spread fraction from 0 to 1 and the System.nanoTime of the last frame that touched it. The map is a plain HashMap, which is fine because model callbacks run on the render thread.

The spread has to advance with time, not with frames. Otherwise a 144 fps client would open the wings more than twice as fast as a 60 fps one. Each frame I turn the nanoseconds since the previous frame into a fraction of WING_BLEND_SECONDS, set to 0.25. I add that fraction while the glide pose applies and subtract it while it does not, clamped to 0 and 1. The step itself is capped at 1.0. So an entity that was off screen for a while counts as at most one full swing, not some huge value. The clamps would handle that anyway, but the cap makes the intent plain.

For the rotation I blend from the bone's current rotZ toward the target: getRotZ plus the target minus getRotZ, times an eased factor. The current rotZ is probably what the animation processor produced for this frame. I apply smoothstep to the spread so the swing starts and stops gently. I considered blending from zero instead of the animated value, which would be simpler. But once the glide ends, an action animation may well be driving the wings. Blending toward zero would fight that animation, while blending toward the animated value hands the wing back to it.

Some example values at 60 fps. A frame is about 16.7 ms, so each frame adds roughly 0.067 to the spread and the full swing takes about fifteen frames. Take a wing whose animated rotZ is 0. Today, the first gliding frame writes 0.96 outright. With the blend, that first frame has a spread of essentially 0 because the record was just created, so the wing stays near 0. After 0.125 s the spread is 0.5, smoothstep gives 0.5, and the left wing sits at 0.48 radians. After 0.25 s it holds the same 0.96 as today. The right wing mirrors this with the negated angle.

The behaviour when an action starts mid-glide changes on purpose, and the comment has to say so. Today the pose is simply dropped the moment animationAction() is non-empty. Now the pose eases out over the same quarter second. During that time it partly overrides the first frames of the action animation. The old comment said the pose does not override action animations, so I rewrite it to describe the blend honestly. The class header also said the wings are fixed open while gliding, and I change it to say they ease open and back.

Cleanup needs care, or the map grows for every entity that ever glided. When the pose no longer applies and the spread reaches 0, the entry is removed. Entities that have no entry and are not gliding return early and leave their wings alone, which matches today. That leaves entities that stop being rendered mid-blend, for example by unloading or leaving view. Their entries would never be revisited. Whenever a new entry is created, I drop entries whose last frame is more than five seconds old. Creation only happens at the start of a glide, so this sweep is rare and the map stays small.

There is a creation edge case. A new record starts at spread 0 with lastNanos set to now, so its first step is about zero. If I removed entries whenever the spread was 0, a brand-new entry could be discarded on the frame it was made. I therefore remove only when the pose no longer applies and the spread has reached 0. The early return when the root bone is missing still skips all of this. Such a model never starts a blend, and I extend that comment to say so.

The geometry, texture and animation paths are untouched, so the texture lookup the model test uses behaves as before. The baby head scale, the SILKSTALKER bone visibility and all the root offset handling are unchanged as well. The glide block is still the last thing in the method, so its early returns skip nothing else. The final angle is still 55 degrees, now held in a constant.

A test should pin down a few things. First, a freshly started glide does not put the wing at the full angle on its first frame. Second, after at least WING_BLEND_SECONDS of frames the wing sits at plus or minus 55 degrees. Third, once gliding stops and the spread returns to 0, the map entry is gone. Driving this needs a model with wing bones and controlled frame times. That may need a small test seam around the clock, so the test setup still has to be checked.

@@ -5,9 +5,13 @@
  * The texture path comes from the entity's texture variant. setCustomAnimations scales baby heads,
  * shows SILKSTALKER's web and venom bones only during the matching actions, and zeroes the root
  * bone's animated offset when the entity's own movement sets its height. It also settles hopping
- * kinds onto the ground and fixes the wings open while the entity glides.
+ * kinds onto the ground and eases the wings open while the entity glides, and back to their
+ * animated pose once the glide ends.
  */
 package com.example.examplemod.hybrid;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -17,6 +21,21 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public final class HybridModel extends GeoModel<HybridEntity> {
+    // Fully open glide wings sit at plus and minus this angle (55 degrees, about 0.96 radians).
+    private static final float GLIDE_WING_ANGLE = (float) Math.toRadians(55.0);
+    // Seconds the wings take to swing fully into the glide pose or fully back out of it.
+    private static final float WING_BLEND_SECONDS = 0.25F;
+    // Blends not touched for this long belong to entities that stopped rendering mid-blend.
+    private static final long STALE_BLEND_NANOS = 5_000_000_000L;
+    // One model instance serves every entity its renderer draws, so the blend state of each
+    // entity is kept here, keyed by the uniqueID passed to setCustomAnimations.
+    private final Map<Long, WingBlend> wingBlends = new HashMap<>();
+
+    private static final class WingBlend {
+        float spread;
+        long lastNanos;
+    }
+
     @Override public ResourceLocation getModelResource(HybridEntity e) {
         // The sheared model needs both conditions, so a sheared entity of a kind that does not
         // produce wool keeps the normal geometry.
@@ -60,7 +79,7 @@
         }
         CoreGeoBone root = getAnimationProcessor().getBone("root");
         // Without a root bone the method stops here, so the gliding wing pose below is skipped as
-        // well.
+        // well and no wing blend is ever started for such a model.
         if (root == null) return;
         // BRISTLEHOP and HARESTEED count as hopping during a physics hop, or whenever no animation
         // action plays and m_20072_ is false.
@@ -81,13 +100,34 @@
         // A dodge zeroes the sideways root offset on the ground as well, while its vertical offset
         // is cleared only in the air.
         if (e.action() == HybridAbilities.DODGE) root.setPosX(0);
-        if (e.isGliding() && e.animationAction().isEmpty()) {
-            CoreGeoBone l = getAnimationProcessor().getBone("wing_left");
-            CoreGeoBone r = getAnimationProcessor().getBone("wing_right");
-            // The wings are held at plus and minus 55 degrees (about 0.96 radians), and only when
-            // no animation action is playing, so the pose does not override action animations.
-            if (l != null) l.setRotZ((float) Math.toRadians(55.0));
-            if (r != null) r.setRotZ((float) Math.toRadians(-55.0));
+        // The glide pose applies only while no animation action is playing. It is blended rather
+        // than snapped: the wings swing open over WING_BLEND_SECONDS and, once the pose stops
+        // applying, swing back to their animated pose (an action animation included) over the
+        // same time, so an action starting mid-glide is briefly overridden while the wings fold.
+        boolean glidePose = e.isGliding() && e.animationAction().isEmpty();
+        long now = System.nanoTime();
+        WingBlend blend = wingBlends.get(uniqueID);
+        if (blend == null) {
+            // Entities that are not blending keep their animated wings untouched.
+            if (!glidePose) return;
+            wingBlends.values().removeIf(b -> now - b.lastNanos > STALE_BLEND_NANOS);
+            blend = new WingBlend();
+            blend.lastNanos = now;
+            wingBlends.put(uniqueID, blend);
         }
+        // A long gap between frames counts as at most one full swing.
+        float step = Math.min((now - blend.lastNanos) / 1.0E9F / WING_BLEND_SECONDS, 1.0F);
+        blend.lastNanos = now;
+        blend.spread = glidePose ? Math.min(blend.spread + step, 1.0F) : Math.max(blend.spread - step, 0.0F);
+        if (!glidePose && blend.spread <= 0.0F) {
+            wingBlends.remove(uniqueID);
+            return;
+        }
+        // Smoothstep easing, so the swing starts and ends gently.
+        float t = blend.spread * blend.spread * (3.0F - 2.0F * blend.spread);
+        CoreGeoBone l = getAnimationProcessor().getBone("wing_left");
+        CoreGeoBone r = getAnimationProcessor().getBone("wing_right");
+        if (l != null) l.setRotZ(l.getRotZ() + (GLIDE_WING_ANGLE - l.getRotZ()) * t);
+        if (r != null) r.setRotZ(r.getRotZ() + (-GLIDE_WING_ANGLE - r.getRotZ()) * t);
     }
 }
